Writing a list record does not reproduce the record that was read. The five bytes between the type definition and the range are passed over when parsing, and when writing the target array keeps whatever it already held there. A ticket that is read and written again can therefore lose data without notice.

A parsed record should be written back with those bytes intact. Code that builds a record should also be able to read and set them, with a wrong number of bytes rejected. Records that have none set, and cut-off records, should behave as they do today.

The parser reads the type definition from the first byte, moves on by one and then adds five to the position without looking at what it passes. The comment there gives the totals: 12 bytes for type 1 and 10 for type 4. In both cases five of those bytes never reach the object, so nothing in it records that they held anything, and neither the caller nor the write side can find out later.

The write side mirrors that gap. It puts the type definition into the target array and again moves the position on by five, and its own comment admits that the target keeps whatever it held. With a freshly allocated array that means zeros; with a reused buffer it means leftovers from earlier content. Either way the output is not the record that was read, and no error or return value says so.

Take a type 4 record whose first six bytes are 04 11 22 33 44 55, followed by the four range bytes. Today parsing ends at start plus 10 and drops 11 22 33 44 55. Writing the object into a zeroed array yields 04 00 00 00 00 00 ahead of the range. With the new lines parsing still ends at start plus 10, but the object now holds the five bytes, and writing into the same zeroed array yields 04 11 22 33 44 55 ahead of the range.

I want to keep the bytes as an opaque block and not split them into named numbers. Nothing in this code says what they mean, and guessing at fields would put an interpretation into the API that may be wrong for one of the two types. A plain array of fixed length is enough to reproduce the record, and it leaves room for someone to interpret the content later. The comments say openly that the content is not interpreted.

The block becomes a property, middleBytes, next to typeDefinition, from and to, because those are all public and settable already. A private copy would fix reading followed by writing, but a caller that assembles a record in code would still have five bytes it cannot control. Since a ByteArray is mutable, both the getter and the setter copy it. Otherwise a caller could alter the record by accident through an array it still holds.

The setter accepts null or exactly five bytes and throws IllegalArgumentException for anything else. A shorter block would leave part of the gap undefined, and a longer one would run into the range. I prefer failing at the assignment, where the mistake is made, to padding or trimming silently when the record is written. The length gets a constant, MIDDLE_BYTES_LENGTH, so that the setter, both position steps and the two helpers agree on it, and the error message uses it as well.

Null is the initial value and means that the bytes are unknown. In that state the write helper returns at once and the position still advances by five, so an object that was never parsed and never given these bytes leaves the target as it does now. I considered defaulting to five zeros, but that would start overwriting content a caller may have prepared in the array, which is a difference nobody needs for this purpose.

Cut-off input needs care, because adding five to a position never fails whereas copying a range can. The comment on other types says they consume 6 bytes, so today such a record goes through even when the array ends early. The read helper therefore checks that the end of the block fits and otherwise yields null. The write helper makes the same check on the target, so it introduces no new exception there either. Types 1 and 4 go on to handle their range after that, exactly where they did before.

Parsing always assigns the property, whatever the type, so a reused object does not carry the block of an earlier record into the next one; a cut-off record resets it to null. One consequence is worth knowing: if a caller changes typeDefinition after parsing, the stored block is still written. I leave that to the caller, since the code has no knowledge of how the content relates to the type. The ticket reader that prints getFrom and getTo is unaffected, and so is the static part that creates a List without arguments.

A test should parse one type 1 and one type 4 record with distinct non-zero middle bytes, write each into a zeroed array and compare all 12 or 10 bytes. It should also write an object without middle bytes into an array filled with a marker value and find the marker untouched in the five places. Further cases are an assignment of four bytes being rejected, a changed getter result not affecting the object, and a record of another type that ends after its first byte still returning start plus 6 with null stored.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes a range record whose layout depends on its first byte. After that byte, five
- * bytes are skipped. Then a from/to pair follows, as two three-byte values for type 1 or two
+ * bytes follow that are not interpreted but kept, so that writing can put them back. Then a
+ * from/to pair follows, as two three-byte values for type 1 or two
  * two-byte values for type 4. The base is given 0xDC, the same byte that
  * SeparateDataPermissionStaticPart scans for to find this record. Length and version carry no
  * information here: length is always set to 0 and version to 1, and both methods return true.
@@ -14,11 +15,25 @@
 class List() : TLVParser(true, 0xDC.toByte()) {
     companion object {
         const val NAME = "Liste originärer Geltungsbereich"
+
+        // Number of bytes between the type definition and the range
+        const val MIDDLE_BYTES_LENGTH = 5
     }
 
     var typeDefinition: Int = 0
     var from: Int = 0
     var to: Int = 0
+
+    // The bytes between the type definition and the range. Their content is not interpreted here.
+    // Null means that they are unknown. Writing then leaves the target array unchanged there.
+    var middleBytes: ByteArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            require(value == null || value.size == MIDDLE_BYTES_LENGTH) {
+                "Expected $MIDDLE_BYTES_LENGTH middle bytes but got ${value?.size}"
+            }
+            field = value?.copyOf()
+        }
 
     override fun setLengthFromVersion(): Boolean {
         length = 0
@@ -37,7 +52,8 @@
         position += 1
 
         // For example, type 1 consumes 1+5+3+3 = 12 bytes and type 4 consumes 1+5+2+2 = 10 bytes.
-        position += 5
+        middleBytes = readMiddleBytes(byteArray, position)
+        position += MIDDLE_BYTES_LENGTH
         // Any other type still consumes 6 bytes but leaves from and to at their previous values.
         when (typeDefinition) {
             1 -> {
@@ -65,14 +81,34 @@
         return position
     }
 
+    // Returns null if the array ends before the middle bytes do. Such a record is not rejected here.
+    private fun readMiddleBytes(byteArray: ByteArray?, position: Int): ByteArray? {
+        if (byteArray == null) {
+            return null
+        }
+
+        val end = position + MIDDLE_BYTES_LENGTH
+        return if (end <= byteArray.size) byteArray.copyOfRange(position, end) else null
+    }
+
+    // Writes nothing if the middle bytes are unknown or do not fit into the array.
+    private fun writeMiddleBytes(byteArray: ByteArray?, position: Int) {
+        val bytes = middleBytes ?: return
+
+        if (byteArray != null && position + MIDDLE_BYTES_LENGTH <= byteArray.size) {
+            System.arraycopy(bytes, 0, byteArray, position, MIDDLE_BYTES_LENGTH)
+        }
+    }
+
     override fun internalFieldsIntoByteArray(byteArray: ByteArray?, startPosition: Int): Int {
         var position = startPosition
 
         position = Converters.getIntIntoByteArray(typeDefinition, byteArray, position, 1)
 
-        // The five skipped bytes are not written, so whatever the target array already holds there
-        // stays unchanged.
-        position += 5
+        // Unknown middle bytes are not written, so whatever the target array already holds there
+        // stays unchanged. The position moves on in either case.
+        writeMiddleBytes(byteArray, position)
+        position += MIDDLE_BYTES_LENGTH
         when (typeDefinition) {
             1 -> {
                 // LocationID System = 2*3byte
